Converting a brand back to JSON loses data. Only one screen context is written: the search-list image if it has a URL, otherwise the property-detail image. The search-map image is never written. So a brand with all three contexts comes back with one, and a brand with only a map image converts to null. The JSON reader already understands all three contexts. The JSON written out should therefore carry every context that has an image URL, so that reading it back gives the same six URLs. The null result should only happen when there is no image at all.

The JSON constructor reads three contexts, "property-search-list", "property-search-map" and "property-detail". For each one it looks for a "urlImage" object and takes its "hdpi" and "xxhdpi" values with optString. When the object is present, both fields of that context become non-null, because optString gives "" for a missing key. When it is missing, both stay null. The reader is symmetric across the three contexts.

toJson is not. It is an if/else-if/else chain. If srpListImageUrl is non-null, only the list context is written. Otherwise, if pdpImageUrl is non-null, only the detail context is written. Otherwise the method returns null. The map URLs are never written in any branch.

So toJson is not the inverse of the JSON constructor, and the class comment says so openly ("toJson writes back at most one context"). Probably the serialised form is stored or handed back into new BrandModel(json) somewhere near SearchListingModel, which builds a BrandModel from a brand JSON object. Any such round trip quietly drops contexts.

Two examples show the gap. The first input is {"property-search-list":{"urlImage":{"hdpi":"a","xxhdpi":"b"}},"property-detail":{"urlImage":{"hdpi":"c","xxhdpi":"d"}}}. Today toJson gives only {"property-search-list":{"urlImage":{"hdpi":"a","xxhdpi":"b"}}}, and reading that back leaves pdpImageUrl null. The second input is {"property-search-map":{"urlImage":{"hdpi":"m","xxhdpi":"n"}}}. Today toJson returns null, because neither the list nor the detail URL is set. With the new code, the first gives both contexts and the second gives the map context, unchanged.

I want toJson to write every context whose hdpi URL is non-null, each in the same nested shape the reader expects. The two copies of the same block would need a third for the map case, so I fold them into one private static helper. It takes the target object, the context key and the two URLs. It builds the density object, wraps it under "urlImage" and puts it under the context key, but only when the hdpi URL is non-null. That is the same presence test the current branches use.

toJson then calls the helper three times, in the order list, detail, map. It returns null only when the resulting object has no keys. Keeping the list first keeps the list context as the first key, which matches what today's output starts with.

I keep the null return rather than returning an empty object. Callers are already told to check for null, and an empty object would be a new kind of result they have never seen. The condition for null does become narrower. It used to be "no list URL and no detail URL" and is now "no list, detail or map URL". A model with only a map image now gets a real object instead of null. That change is the point of the task, and I state it in the doc comment on toJson.

The helper fills the nested objects before attaching them. The old code attached first and filled afterwards, and relied on put storing the object reference. Filling first removes that subtlety, so the comment explaining it goes away.

I keep using put for the xxhdpi value, exactly as today. On Android's org.json, putting a null value removes the key, so a context whose xxhdpi URL is null still comes out without an "xxhdpi" key, as it does now. In practice the JSON constructor and the parcel always leave the two densities of a context both null or both non-null, so this mostly matters for robustness.

The constructor has the same three-fold repetition, plus each context calls optJSONObject(IMAGE_FIELD) three times. I move the lookup of a context's "urlImage" object into a second small static helper. It returns null when either the context or its "urlImage" is missing or is not an object. Each context then reads its two densities from that one object. Behaviour stays identical: same keys, same optString defaults, same handling of a null top-level json.

I also introduce private constants for "hdpi" and "xxhdpi". The reader and the writer then share one spelling of the density keys, which is the other half of making them inverses. They are private, so nothing outside can come to depend on them.

The parcel constructor and writeToParcel are untouched. They already carry all six fields in a fixed order, which is also why a parcel round trip never had this problem. The public context constants keep their names and values, and new BrandModel(JSONObject) and the parcel paths used by SearchListingModel compile and behave as before. I update the class comment, which claims toJson writes at most one context, and the null comment, which must now say "no context".

A test should build a model from JSON with all three contexts and check that new BrandModel(model.toJson()).toJson() equals the first output, key for key. It should assert that each of the three contexts appears with both densities. It should cover a map-only model returning a non-null object with only the map key, and a model built from null or from {} still returning null. One more case: a context whose "urlImage" lacks "xxhdpi" gives "" on read, so it is written back as "xxhdpi":"" rather than dropped, and the round trip stays stable. Finally, the test should check that a top-level value that is a string rather than an object is ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Holds brand image URLs at two densities for three screen contexts: property detail, search list
  * and search map. The JSON constructor reads each context's "urlImage" object for its "hdpi" and
- * "xxhdpi" values. toJson writes back at most one context. The parcel carries all six fields.
+ * "xxhdpi" values. toJson writes back every context that has an hdpi URL, in the same shape, so
+ * reading its output gives the same URLs again. The parcel carries all six fields.
  */
 package com.drarerio.javacore.model.collaboration;
 
@@ -16,6 +17,8 @@
     public static final String SRP_LIST = "property-search-list";
     public static final String SRP_MAP = "property-search-map";
     public static final String IMAGE_FIELD = "urlImage";
+    private static final String HDPI_FIELD = "hdpi";
+    private static final String XXHDPI_FIELD = "xxhdpi";
     private String pdpImageUrl;
     private String srpListImageUrl;
     private String srpMapImageUrl;
@@ -26,60 +29,69 @@
     public BrandModel(JSONObject json) {
         // A null JSON object gives a model with all six URLs null.
         if(json != null) {
-            JSONObject srpListJson = json.optJSONObject(SRP_LIST);
-            // The context object and its "urlImage" must both be JSON objects; otherwise that
-            // context's two URLs stay null.
-            if(srpListJson != null && srpListJson.optJSONObject(IMAGE_FIELD) != null) {
-                // optString returns "" for a missing density key, so a present "urlImage" always
-                // leaves both fields non-null.
-                srpListImageUrl = srpListJson.optJSONObject(IMAGE_FIELD).optString("hdpi");
-                srpListImageUrlXxhdpi = srpListJson.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+            // optString returns "" for a missing density key, so a present "urlImage" always
+            // leaves both fields of that context non-null.
+            JSONObject srpListImage = readImageJson(json, SRP_LIST);
+            if(srpListImage != null) {
+                srpListImageUrl = srpListImage.optString(HDPI_FIELD);
+                srpListImageUrlXxhdpi = srpListImage.optString(XXHDPI_FIELD);
             }
 
-            JSONObject srpMapJson = json.optJSONObject(SRP_MAP);
-            if(srpMapJson != null && srpMapJson.optJSONObject(IMAGE_FIELD) != null) {
-                srpMapImageUrl = srpMapJson.optJSONObject(IMAGE_FIELD).optString("hdpi");
-                srpMapImageUrlXxhdpi = srpMapJson.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+            JSONObject srpMapImage = readImageJson(json, SRP_MAP);
+            if(srpMapImage != null) {
+                srpMapImageUrl = srpMapImage.optString(HDPI_FIELD);
+                srpMapImageUrlXxhdpi = srpMapImage.optString(XXHDPI_FIELD);
             }
 
-            JSONObject pdpJson = json.optJSONObject(PDP);
-            if(pdpJson != null && pdpJson.optJSONObject(IMAGE_FIELD) != null) {
-                pdpImageUrl = pdpJson.optJSONObject(IMAGE_FIELD).optString("hdpi");
-                pdpImageUrlXxhdpi = pdpJson.optJSONObject(IMAGE_FIELD).optString("xxhdpi");
+            JSONObject pdpImage = readImageJson(json, PDP);
+            if(pdpImage != null) {
+                pdpImageUrl = pdpImage.optString(HDPI_FIELD);
+                pdpImageUrlXxhdpi = pdpImage.optString(XXHDPI_FIELD);
             }
         }
     }
 
+    /**
+     * Returns the "urlImage" object of the given context, or null when the context or its
+     * "urlImage" is missing or not a JSON object; that context's two URLs then stay null.
+     */
+    private static JSONObject readImageJson(JSONObject json, String context) {
+        JSONObject contextJson = json.optJSONObject(context);
+        return contextJson != null ? contextJson.optJSONObject(IMAGE_FIELD) : null;
+    }
 
+
+    /**
+     * Writes every context whose hdpi URL is set, in the order list, detail, map, in the shape the
+     * JSON constructor reads. For example, a model with only map URLs gives
+     * {"property-search-map":{"urlImage":{"hdpi":…,"xxhdpi":…}}}.
+     */
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        JSONObject brandListImage = new JSONObject();
-        // The list image wins over the detail image, and the map image is never written. For
-        // example, a null list URL with a detail URL set gives
-        // {"property-detail":{"urlImage":{"hdpi":…,"xxhdpi":…}}}.
-        if(srpListImageUrl != null) {
-            // The nested objects are attached before they are filled; put stores the object
-            // itself, so the later puts show up in the result.
-            jsonObject.put(SRP_LIST, brandListImage);
-            JSONObject hdpiImage = new JSONObject();
-            brandListImage.put(IMAGE_FIELD, hdpiImage);
-            hdpiImage.put("hdpi", srpListImageUrl);
-            hdpiImage.put("xxhdpi", srpListImageUrlXxhdpi);
-        } else if(pdpImageUrl != null)  {
-            jsonObject.put(PDP, brandListImage);
-            JSONObject hdpiImage = new JSONObject();
-            brandListImage.put(IMAGE_FIELD, hdpiImage);
-            hdpiImage.put("hdpi", pdpImageUrl);
-            hdpiImage.put("xxhdpi", pdpImageUrlXxhdpi);
+        putImageUrls(jsonObject, SRP_LIST, srpListImageUrl, srpListImageUrlXxhdpi);
+        putImageUrls(jsonObject, PDP, pdpImageUrl, pdpImageUrlXxhdpi);
+        putImageUrls(jsonObject, SRP_MAP, srpMapImageUrl, srpMapImageUrlXxhdpi);
 
-        } else {
-            // With neither a list nor a detail URL the method returns null, so callers must check
-            // for null before use.
-            jsonObject = null;
+        // With no context written the method returns null, so callers must check for null
+        // before use.
+        return jsonObject.length() == 0 ? null : jsonObject;
+    }
+
+    /**
+     * Puts {context:{"urlImage":{"hdpi":…,"xxhdpi":…}}} into the given object when the hdpi URL
+     * is set. A null xxhdpi URL leaves its key out, since put drops null values.
+     */
+    private static void putImageUrls(JSONObject jsonObject, String context, String hdpiUrl,
+                                     String xxhdpiUrl) throws JSONException {
+        if(hdpiUrl != null) {
+            JSONObject imageJson = new JSONObject();
+            imageJson.put(HDPI_FIELD, hdpiUrl);
+            imageJson.put(XXHDPI_FIELD, xxhdpiUrl);
+            JSONObject contextJson = new JSONObject();
+            contextJson.put(IMAGE_FIELD, imageJson);
+            jsonObject.put(context, contextJson);
         }
-
-        return jsonObject;
     }
 
 
